Downloaded invoice PDFs and the stored invoice list drift apart. Opening an invoice returns an object with only its number and file. The amounts and date are missing, even when the stored invoice list already holds them. Refreshing the list also never touches the PDFs on disk. An invoice the server stops listing keeps its cached PDF indefinitely, and that file is still served without a network call. Opening an invoice should return the full stored invoice with its PDF attached. A refresh should discard cached PDFs of invoices that have left the list.

Today the store has two halves that never look at each other. fetch() asks the API for the invoice list and hands it to saveAll, and queryAll and findByNumber read that table. fetchInvoice works purely on files. It names the file from the invoice number plus ".pdf". If that file exists it returns it straight away, and otherwise it downloads the PDF and writes it. In both branches it builds a fresh Invoice, sets only the number and the file, and returns it. The comment above the cached branch admits this: the result has its number and file set, not the amounts or the date.

That is a real gap, because the table usually already has the full row. fetch() fills it, and the detail screen calls findByNumber before it calls fetchInvoice for the same id. So the data exists locally, but the object callers get back from fetchInvoice is a stub. Anything that consumes the returned Printable, beyond its file, sees empty amounts and no date.

The other half of the drift runs the opposite way. When fetch() saves a new list, invoices that disappeared from the server's answer drop out of the query results, probably because saveAll with true replaces the stored rows. Their PDFs stay in the file storage, though. Because fetchInvoice checks outputFile.exists() before any network call, a stale PDF for a withdrawn invoice keeps being served with no check against the server. Nothing ever cleans these files up except, probably, the session cleaner on logout.

I treat both as one job: keep the cached PDFs tied to the stored table. For the first part, I introduce a private helper that takes the number string and the file. It looks up the stored row through findByNumber and attaches the file to that row. When no row exists, it falls back to the bare Invoice that is built today. Both return points of fetchInvoice go through it, so a cached hit and a fresh download give the same kind of object. The cached branch shrinks to a single call, and the old stub-building lines disappear from both places.

I considered building a new Invoice and copying the stored fields over, but I only know for certain that the model has setInvoiceNumber and setFile. Returning the stored row itself avoids guessing at setters. It also keeps every field the row has, including whatever getTitle reads. Setting the file on that row does not persist anything, since nothing saves it afterwards. The file is probably a transient field on the model anyway.

The error behaviour has to stay as it is. Today a non-numeric number throws NumberFormatException from the String overload of setInvoiceNumber. That happens after the existence check in the cached case and after the download in the other. The helper parses with Long.parseLong at exactly those points, so the same exception comes out at the same moment. In the fallback it still calls the String overload as before. I move the comment about the exception into the helper, where it now belongs. A null number still returns null at the top, a failed HTTP response still returns null, and a null from copyStreamToFile still returns null.

For the second part, fetch() gets a step just before saveAll. It collects the invoice numbers in the new list as strings. Then it walks queryAll, which still holds the old rows at that point. For every stored invoice whose number is missing from the new list, it deletes the PDF named by that number plus ".pdf" if such a file exists. The order matters: after saveAll the old rows are probably gone, and there would be nothing left to compare against. I use String.valueOf on the number so the comparison works whatever numeric type the getter returns. That string matches how the detail screen names files, because it passes invoiceId.toString().

The pruning only runs when the body and its list are non-null, the same condition that guards saveAll. An empty body or a missing list still counts as SUCCESS and touches neither rows nor files. That matters, because a malformed answer should not wipe the cache. An unsuccessful response still returns UNAUTHORIZED for 401 and SERVICE_ERROR otherwise, before any of this runs.

Consider two examples. Take a cached "200100003.pdf" whose row is in the table. Today fetchInvoice("200100003") returns a new Invoice holding number 200100003 and that file, and nothing else. Afterwards it returns the stored row for 200100003 with the same file attached, amounts and date included. Next, say the table holds 1042 and 1043, both PDFs are cached, and the server now answers with 1043 and 1044. Today fetch() saves the new rows and "1042.pdf" lingers, so fetchInvoice("1042") still returns it with no request. Afterwards fetch() deletes "1042.pdf" before saving. A later fetchInvoice("1042") goes to the network and returns whatever the server gives, or null.

There are edge cases. A PDF fetched for a number that was never in the table is not pruned, because pruning is driven by stored rows. That is consistent with the table being the source of truth. If a delete fails, I ignore it, as the store has no logging here. Once the row is gone the file will not be retried on the next fetch, which is an accepted limitation. Invoices present in both lists keep their PDFs; the list gives no sign that a document changed. For a numeric id with no row, fetchInvoice behaves exactly as today.

Callers keep compiling and keep getting what they get now. fetchInvoice still returns Printable, queryAll and findByNumber are unchanged, and fetch() keeps its results. The "1" case in the existing test still gives null, provided no file is cached and the server rejects it. Two calls for "200100003" still yield equal files. The file header comment claims fetchInvoice works separately from the table, which becomes false, so I rewrite it. java.util.HashSet and java.util.Set need importing.

A test should cover three things. A cached PDF whose row exists comes back with the stored fields. A number with no row still comes back with just its number and file. After a fetch that drops an invoice, that invoice's cached PDF no longer exists, while the PDF of a retained invoice survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps invoices in the local DBFlow Invoice table and fetches invoice data through
  * DelegatingApiService. fetch() downloads the invoice list and saves it through BaseStore, and the
- * query methods then read that table. fetchInvoice works separately from the table: it returns a
- * PDF cached by ContextUtils, and only downloads and writes the file when no cached copy exists.
+ * query methods then read that table. Before saving, fetch() also deletes cached PDFs of stored
+ * invoices that the new list no longer contains. fetchInvoice returns a PDF cached by ContextUtils,
+ * and only downloads and writes the file when no cached copy exists; the returned invoice is the
+ * stored row when the table has one, so it carries the stored amounts and date.
  */
 package com.garlerio.ciso.mobile.app.android.invoices;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -60,15 +64,9 @@
     // The invoice number alone names the cached file, e.g. "1042" maps to "1042.pdf".
     File outputFile = fileStorage.getFile(invoiceNumber + ".pdf");
 
-    // A file that already exists is returned without any network call. The result only has its
-    // number and file set, not the amounts or the date.
+    // A file that already exists is returned without any network call.
     if (outputFile.exists()) {
-      Invoice invoice = new Invoice();
-      // This overload parses the string with Long.parseLong, so a non-numeric number throws
-      // NumberFormatException, whether the file is cached or was just downloaded.
-      invoice.setInvoiceNumber(invoiceNumber);
-      invoice.setFile(outputFile);
-      return invoice;
+      return toPrintable(invoiceNumber, outputFile);
     }
 
     Response<ResponseBody> response = apiService.getInvoice(invoiceNumber).execute();
@@ -84,11 +82,25 @@
       return null;
     }
 
-    Invoice invoice = new Invoice();
-    invoice.setInvoiceNumber(invoiceNumber);
-    invoice.setFile(invoiceFile);
+    return toPrintable(invoiceNumber, invoiceFile);
+
+  }
+
+
+  /**
+   * Attaches the cached PDF to the stored invoice with the given number. When the table holds no
+   * such invoice, a bare one with only its number and file set is returned instead.
+   */
+  private Printable toPrintable(String invoiceNumber, File file) {
+    // Long.parseLong throws NumberFormatException for a non-numeric number, whether the file is
+    // cached or was just downloaded.
+    Invoice invoice = findByNumber(Long.parseLong(invoiceNumber));
+    if (invoice == null) {
+      invoice = new Invoice();
+      invoice.setInvoiceNumber(invoiceNumber);
+    }
+    invoice.setFile(file);
     return invoice;
-
   }
 
 
@@ -105,8 +117,11 @@
     }
 
     Invoices invoices = response.body();
-    // An empty body or a missing invoice list still counts as SUCCESS, but nothing is saved.
+    // An empty body or a missing invoice list still counts as SUCCESS, but nothing is saved and no
+    // cached PDF is deleted.
     if (invoices != null && invoices.getInvoices() != null) {
+      // The stale PDFs are found from the old rows, so this has to run before they are replaced.
+      removeStaleFiles(invoices.getInvoices());
       saveAll(invoices.getInvoices(), true);
     }
 
@@ -114,4 +129,27 @@
   }
 
 
+  /**
+   * Deletes the cached PDF of every stored invoice whose number is missing from the given list.
+   */
+  private void removeStaleFiles(List<Invoice> current) {
+    Set<String> currentNumbers = new HashSet<>();
+    for (Invoice invoice : current) {
+      currentNumbers.add(String.valueOf(invoice.getInvoiceNumber()));
+    }
+
+    for (Invoice stored : queryAll()) {
+      String number = String.valueOf(stored.getInvoiceNumber());
+      if (currentNumbers.contains(number)) {
+        continue;
+      }
+      // Same naming as fetchInvoice: the invoice number alone names the cached file.
+      File cached = fileStorage.getFile(number + ".pdf");
+      if (cached.exists()) {
+        cached.delete();
+      }
+    }
+  }
+
+
 }
